Every incoming message that gets broadcast leaves its IMData in the shared parking table until a receiver fetches it with clearing, or until everything is cleared. Broadcasts are sent whether or not anything is listening. In non-broker builds, for example, each non-aggressive message goes out on the new-message action whether or not a chat screen is open. Data that nobody collects therefore stays for the whole life of the process.

Data parked for a broadcast should be dropped once it has waited too long for its receiver. Values that screens store directly must keep today's behaviour.

The helper passes IMData to receivers indirectly. Each broadcast carries only a key from creatKey, and the IMData is stored in the static imEntityObject Hashtable under that key. The receiver is expected to call get with isClear true, which removes the entry. As far as I know the program, the message receiver does read with get(..., true), so a delivered broadcast cleans up after itself. The only other way an entry leaves the table is clearAll.

The weakness is what happens when nobody receives. The pattern of building an intent, calling creatKey, putting the extra, calling IMDataHelper.put and sending the broadcast appears six times. It is in three branches of onReceiveMessage, in handleNotRecvMessage, in sendBroadcastToChatList and in broadcastImData. None of these paths knows whether a receiver is registered. In the non-broker branch, every non-aggressive message with sysMsgType 0 calls broadcastImData, whatever screen is showing. In non-broker builds the aggressive path always sends the not.receiver action. If the matching receiver is not registered at that moment, the IMData, with its whole message vector, stays in imEntityObject. creatKey never returns the same key twice in normal use, so these entries only accumulate.

I want each broadcast entry to carry the time it was parked. Entries older than a fixed limit should be thrown away. The limit can be generous, because a receiver that is registered runs within moments of the broadcast, while an entry that has sat for ten minutes will never be read. I plan a PARKED_EXPIRE_TIME of 10 * oneMini, reusing the millisecond constants the class already has.

The main design choice is which entries can expire. The table is also described as the place where screens pass temporary data to each other. Public put and get may be used that way with isClear false, with the same entry read several times over a long period. Applying an age limit to every entry could break such a screen without warning. So only entries parked for a broadcast expire. Their park times go into a second table, imParkedTime. An entry stored through plain put never appears there and behaves exactly as it does today. Keeping the times in a separate map also avoids wrapping values, which would change what get returns.

To make this hold for every broadcast, the six copies of the pattern collapse into one private sendParkedBroadcast(action, data). It calls a synchronized parkForBroadcast. That method first drops stale broadcast entries, then takes a key from creatKey, stores the data and records the time. The broadcast is built and sent outside the lock, so no sendBroadcast call happens while the class monitor is held. Every call site keeps its action string, and the extra name stays EXTRA_RECV_RESULT_WEBIM. handleNotRecvMessage and sendBroadcastToChatList still set msgNewCount to 1 before parking, in the same order, so receivers get the same intent content as today.

I considered running the cleanup on a timer, or checking age inside get. A timer would need a thread or handler that the class does not have today. Checking age in get would not help, because the problem is entries that are never read. Cleaning up on the next park works because growth only happens while broadcasts are being parked. An app that receives no more messages has no growing table, and the leftover entries are removed by clearAll or by the next message.

The purge walks imParkedTime through an entry-set iterator and removes stale keys from both tables. It needs java.util.Iterator and java.util.Map, which are new imports. A stale entry is one where now minus its park time is strictly greater than PARKED_EXPIRE_TIME. Take an entry parked at T. A broadcast at T + 600000 ms leaves it in place, and one at T + 600001 ms drops it. Under the present code the same entry would still be present at T + 600001 ms, and at any later time, until clearAll. If the device clock is set back, the age is negative and the entry stays until the clock passes it again. That is harmless and no worse than today.

The put is atomic with the purge. Inside parkForBroadcast, the data and the time are stored only if the key is not already in imEntityObject. This matches put, which ignores a second value under an existing key. It also means that a key collision, which can only come from concurrent unsynchronized creatKey callers elsewhere, never attaches an expiry to someone else's plain entry. A null IMData still makes Hashtable.put throw, as IMDataHelper.put does now. Because the data is stored before the time, no time record is left behind in that case.

get also has to change. When isClear is true it removes the key from imParkedTime as well as imEntityObject, so a delivered broadcast leaves nothing behind. When isClear is false, a broadcast entry keeps its park time and can still expire later. I will note this in the doc comment. put and get become synchronized static methods, like the purge, so that a get that clears one key cannot run in the middle of a purge that touches both tables. clearAll becomes synchronized too and clears imParkedTime along with imEntityObject. Its comment about receivers getting null stays true.

For callers, the public surface does not change. onReceiveMessage, handleNotRecvMessage, sendBroadcastToChatList, broadcastImData, put, get, creatKey and clearAll keep their signatures. The network code still calls onReceiveMessage with the same flags, and the official-account code still calls broadcastImData. The only visible difference is the one the task asks for: a receiver that reads a broadcast key more than ten minutes after it was sent, and after another broadcast has been parked, now gets null instead of the data. The class header comment describes the parking scheme, so I will extend it to say that stale broadcast entries are dropped.

The routing inside onReceiveMessage stays as it is. The same conditions choose between newmsg and not.receiver.newmsg, between the chat-list notification and handleNotRecvMessage, and between the house-broker and other builds. The acknowledgement through sendBackRecvToServer still happens before any broadcast. The existing comments in that method describe routing, not storage, and remain accurate.

As an example, a non-broker build receives five non-aggressive messages on channel 0 while no chat screen is registered. Today the table ends with five IMData entries under five growing keys, and they stay there. With the change, those five entries are still parked. If a sixth message arrives more than ten minutes after the first five, its park call removes all five before storing the sixth, so the table holds one entry. If a chat screen is open, each receiver clears its key at once and the table stays empty in both versions.

A test should pin down several cases. A broadcast entry is removed by the first park that happens more than PARKED_EXPIRE_TIME after it, and not by one exactly at the limit. An entry stored with plain put survives any number of later broadcasts, however old it is. get with isClear true removes the park-time record. clearAll empties both tables. It should also check that each former call site still sends its original action with the key under EXTRA_RECV_RESULT_WEBIM, and that msgNewCount is 1 on the parked data for the chat-list and not-received paths.

@@ -4,9 +4,11 @@
  * then either broadcasts the data or stores it through handleNotRecvMessage. Which path it takes
  * depends on the agressive flag, the house-broker flag and whether the talk matches
  * currentPostTalkId. Each broadcast carries only a key from creatKey; the IMData itself is parked
- * in the shared imEntityObject table under that key, and the receiver fetches it with get. The
- * other static methods derive a numeric user id and turn second-based timestamps, escaped text and
- * message lists into display strings.
+ * in the shared imEntityObject table under that key, and the receiver fetches it with get. A
+ * broadcast entry that no receiver clears within PARKED_EXPIRE_TIME is dropped the next time
+ * another broadcast entry is parked, so broadcasts nobody listens to do not pile up. Values stored
+ * with a plain put never expire. The other static methods derive a numeric user id and turn
+ * second-based timestamps, escaped text and message lists into display strings.
  */
 package com.oblalor.android.exwebim;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class IMDataHelper {
@@ -70,6 +74,17 @@
 	 * im数据的entity
 	 * */
 	private static Hashtable<String, Object> imEntityObject = new Hashtable<String, Object>();
+
+	/**
+	 * Park times, from System.currentTimeMillis, of the imEntityObject entries that went out with a
+	 * broadcast. Entries stored with a plain put are not listed here and never expire.
+	 */
+	private static Hashtable<String, Long> imParkedTime = new Hashtable<String, Long>();
+
+	/**
+	 * How long a broadcast entry may wait for its receiver before the next park drops it.
+	 */
+	private static final long PARKED_EXPIRE_TIME = 10 * oneMini;
 	
 	/**
 	 * 当前打开的聊天的talkid:post_user（卖家）
@@ -79,27 +94,71 @@
 
 	/**
 	 * Keeps the first value stored under a key and ignores a later put with the same key. Keys
-	 * must therefore be fresh, which creatKey provides.
-	 */
-	public static void put(String key, Object value) {
+	 * must therefore be fresh, which creatKey provides. A value stored here is not a broadcast
+	 * entry and stays until it is read with isClear true or clearAll runs.
+	 */
+	public static synchronized void put(String key, Object value) {
 		if(!imEntityObject.containsKey(key)) {
 			imEntityObject.put(key, value);
 		}
 	}
 
 	/**
-	 * Returns null for a null or unknown key. With isClear true the entry is removed, so a second
-	 * read of the same key gets null.
-	 */
-	public static Object get(String key, boolean isClear) {
+	 * Returns null for a null or unknown key. With isClear true the entry and any park time are
+	 * removed, so a second read of the same key gets null. A broadcast entry read with isClear
+	 * false keeps its park time and can still expire.
+	 */
+	public static synchronized Object get(String key, boolean isClear) {
 		Object value = null;
 		if (key != null) {
 			value = imEntityObject.get(key);
 			if (isClear) {
 				imEntityObject.remove(key);
+				imParkedTime.remove(key);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Drops every broadcast entry parked more than PARKED_EXPIRE_TIME before now. A clock set back
+	 * gives a negative age, and such an entry stays until the clock passes it again.
+	 */
+	private static synchronized void purgeExpiredParked(long now) {
+		Iterator<Map.Entry<String, Long>> it = imParkedTime.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > PARKED_EXPIRE_TIME) {
+				imEntityObject.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops stale broadcast entries, then parks data under a fresh key and records when. Like put,
+	 * it leaves an existing entry under the same key alone and then records no park time.
+	 */
+	private static synchronized String parkForBroadcast(IMData data) {
+		long now = System.currentTimeMillis();
+		purgeExpiredParked(now);
+		String key = creatKey();
+		if (!imEntityObject.containsKey(key)) {
+			imEntityObject.put(key, data);
+			imParkedTime.put(key, now);
+		}
+		return key;
+	}
+
+	/**
+	 * Parks data and sends a broadcast with the given action that carries the key in
+	 * EXTRA_RECV_RESULT_WEBIM. The broadcast is sent outside the lock.
+	 */
+	private static void sendParkedBroadcast(String action, IMData data) {
+		Intent intent = new Intent(action);
+		String key = parkForBroadcast(data);
+		intent.putExtra(EXTRA_RECV_RESULT_WEBIM, key);
+		GJApplication.getContext().sendBroadcast(intent);
 	}
 
 	/**
@@ -189,24 +248,9 @@
 						// agressive, and not.receiver.newmsg when agressive.
 						if (sendTalkId.equals(currentPostTalkId)) {
 							if (!agressive) {
-								Intent intent = new Intent(
-										"com.oblalor.receiver.newmsg");
-								
-								String key = creatKey();
-								intent.putExtra(EXTRA_RECV_RESULT_WEBIM, key);
-								IMDataHelper.put(key, data);
-								
-								GJApplication.getContext().sendBroadcast(
-										intent);
+								sendParkedBroadcast("com.oblalor.receiver.newmsg", data);
 							} else {
-								Intent intent = new Intent(
-										"com.oblalor.receiver.not.receiver.newmsg");
-								
-								String key = creatKey();
-								intent.putExtra(EXTRA_RECV_RESULT_WEBIM, key);
-								IMDataHelper.put(key, data);
-								
-								GJApplication.getContext().sendBroadcast(intent);
+								sendParkedBroadcast("com.oblalor.receiver.not.receiver.newmsg", data);
 							}
 						} else {
 							// For any other talk, a non-agressive message only notifies the chat
@@ -237,14 +281,7 @@
 						if (!agressive) {
 							broadcastImData(data);
 						} else {
-							Intent intent = new Intent(
-									"com.oblalor.receiver.not.receiver.newmsg");
-							
-							String key = creatKey();
-							intent.putExtra(EXTRA_RECV_RESULT_WEBIM, key);
-							IMDataHelper.put(key, data);
-							
-							GJApplication.getContext().sendBroadcast(intent);
+							sendParkedBroadcast("com.oblalor.receiver.not.receiver.newmsg", data);
 						}
 					}
 				}
@@ -273,12 +310,8 @@
 		}
 		IMSQLHelper.getInstance().saveMsgAndUserList(GJApplication.getContext(), userID, data);
 		if (isBroadInList) {
-			Intent intent = new Intent(IActionLib.ACTION_WEB_IM_POST_NOT_RECV_MSG);
 			data.msgNewCount = 1;
-			String key = IMDataHelper.creatKey();
-			intent.putExtra(IMDataHelper.EXTRA_RECV_RESULT_WEBIM, key);
-			IMDataHelper.put(key, data);
-			GJApplication.getContext().sendBroadcast(intent);
+			sendParkedBroadcast(IActionLib.ACTION_WEB_IM_POST_NOT_RECV_MSG, data);
 		}
 	}
 
@@ -289,25 +322,15 @@
 	public static void sendBroadcastToChatList(IMData data) {
 		// msgNewCount is set to 1 on the caller's IMData object itself before it is parked, so the
 		// receiver sees one new message.
-		Intent intent = new Intent(IActionLib.ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION);
 		data.msgNewCount = 1;
-		String key = IMDataHelper.creatKey();
-		intent.putExtra(IMDataHelper.EXTRA_RECV_RESULT_WEBIM, key);
-		IMDataHelper.put(key, data);
-		GJApplication.getContext().sendBroadcast(intent);
+		sendParkedBroadcast(IActionLib.ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION, data);
 	}
 
 	/**
 	 * 屏幕间传递im数据 com.oblalor.receiver.newmsg  
 	 * */
 	public static void broadcastImData(IMData data) {
-		Intent intent = new Intent("com.oblalor.receiver.newmsg");
-		
-		String key = IMDataHelper.creatKey();
-		intent.putExtra(EXTRA_RECV_RESULT_WEBIM, key);
-		IMDataHelper.put(key, data);
-		
-		GJApplication.getContext().sendBroadcast(intent);
+		sendParkedBroadcast("com.oblalor.receiver.newmsg", data);
 	}
 
 	/**
@@ -535,9 +558,11 @@
 	/**
 	 * 清除数据
 	 * */
-	public static void clearAll() {
-		// Drops every parked IMData, so a receiver that has not yet read its key will get null.
+	public static synchronized void clearAll() {
+		// Drops every parked IMData and every park time, so a receiver that has not yet read its
+		// key will get null.
 		imEntityObject.clear();
+		imParkedTime.clear();
 		UserStatusHelper.clearUserStatus();
 	}
 
